The people catalog tree root does not treat association names consistently. Reading "CHILDREN" returns every child, but adding or removing under that same name silently does nothing, and both cardinality lookups call it unknown. In the other direction, a single type name such as "CUSTOMER" or "CONTACTFOLDER" works for adding and removing, yet reading by it gives null. A name that works one way should work the other way too: "CHILDREN" should accept mixed lists and report a range of 0 to 3000, and reading by a type name should return just the children of that type. Existing names keep their results.

The association name is the only thing a caller has for saying which children it means, and today the accepted names depend on the direction. getAssociation knows the three group names and "CHILDREN". setAssociation and removeAssociation know the group names and the single type names, because their conditions start with CUSTOMERCHILDREN, "CUSTOMER" and "CUSTOMERFOLDER", but neither has a case for "CHILDREN".

The write side is the worse half because it fails without a sign. The comment on setAssociation says an unknown name does nothing, and the one on removeAssociation says unknown names are ignored. A caller that reads the children with "CHILDREN", picks some out and hands them back to removeAssociation under the same name gets a normal return and an unchanged tree root.

On the read side the gap shows as null. getAssociation ends in a plain return null for anything it does not recognise, and "CUSTOMER" falls through to it. A caller that has just added a customer under "CUSTOMER" and reads the same name back has no list to iterate over.

Take a tree root with two customers and one customer folder. Today getAssociation with CUSTOMERCHILDREN gives three entities, customers first, while "CUSTOMER" gives null and "CUSTOMERFOLDER" gives null. With the new lines the group still gives the same three in the same order, "CUSTOMER" gives the two customers, and "CUSTOMERFOLDER" gives the one folder.

For writing, take a list holding a CONTACT entity followed by a CUSTOMERFOLDER entity, passed to setAssociation with "CHILDREN". At present no condition matches and neither is added. Afterwards the customer pass adds the folder, the provider pass finds nothing of its own, and the contact pass adds the contact. The same list given to removeAssociation under that name takes both out again.

For reading I want one place that maps a type name to its list on treeRoot. The three group branches repeat the same shape already: fetch items, fetch folders, check the first element of each, convert. If I simply put six more branches next to them, each fetch and check would be written twice. So I move the fetch, the check and the conversion into a private helper keyed by type, and each group branch becomes an items call extended with a folders call.

The helper keeps the existing convention that a null first element means there is nothing of that type. It still calls get(0) without looking at the size, exactly as the current branches do, so it relies on the wrapper never handing back a zero-length list. That is probably how the wrapper behaves, given that every branch depends on it, and I do not want to mix a change of that convention into this work.

One small shift comes with the helper. Today both lists of a group are fetched before either is converted, whereas afterwards the items are fetched and converted before the folders are fetched. The returned contents and order are the same, since items are still appended before folders. I see no reason for a caller to depend on the interleaving, though it is worth knowing if the wrapper calls turn out to be remote.

For a name it does not know, the helper returns null, and getAssociation passes that on as its last step. Unknown names, including a null name, therefore still produce null and not an empty list. A known type with no children produces an empty list, which matches what a group with no children gives today. That distinction matters, because null continues to mean that the name is wrong.

For writing, the obvious alternative is to loop over the list and call setAssociation again with each entity's own TYPE. I decide against it because an entity whose TYPE happened to be "CHILDREN" would send the method back into the same branch without end. Passing the whole list through the three group names cannot recurse that way, and each group already skips entities that are not its own, according to the existing comment. An entity with a foreign or missing TYPE is thus ignored, as it is under a group name.

The cost of that choice is that a mixed list is walked three times and is applied group by group, not in list order. Walking a short list three times is nothing next to the add calls themselves, and the group order is the customer, provider, contact order used elsewhere for these names. If one add throws, the earlier ones have already happened, which is equally true of a single group call now, so I add no rollback. The new comments say that the groups are handled in turn.

The type names are slightly asymmetric, and I leave them so. setAssociation treats "CUSTOMER" as picking the customer group, so a folder in the list is accepted as well; narrowing that would break callers who rightly rely on it. Reading by "CUSTOMER", on the other hand, has no earlier behaviour beyond null, and the useful answer is customers only, since CUSTOMERCHILDREN already covers items plus folders. I state this on getAssociation so nobody has to infer it.

Once "CHILDREN" is writable, the cardinality lookups should know it too, because -1 there means unknown. The minimum is 0 like the groups, and the maximum is 3000, which is three groups of 1000 each. I do not give the type names a range of their own: the limit of 1000 is set per group, items and folders together, and a separate figure for customers alone would suggest room that the group does not have. They keep returning -1 and the comment explains why. The name also becomes a constant beside the three group names, since it is now used in five methods, with its value unchanged.

A test should pin down each direction. Reading should cover all six type names, an empty type giving an empty list, an unknown name giving null, and the group results keeping items before folders. Writing should add and then remove a mixed list under "CHILDREN", including one entity of a foreign type that must be skipped. The cardinality checks are 0 and 3000 for "CHILDREN" and -1 for "CUSTOMER". The tree root has to be obtained first for writing and for reading by a known name, because those paths work on treeRoot and not on the entity passed in.

@@ -26,6 +26,8 @@
 	public static final String CUSTOMERCHILDREN = "CUSTOMERCHILDREN";
 	public static final String PROVIDERCHILDREN = "PROVIDERCHILDREN";
 	public static final String CONTACTCHILDREN = "CONTACTCHILDREN";
+	/** Names the customer, provider and contact children taken together. */
+	public static final String CHILDREN = "CHILDREN";
 	
 	public PeopleCatalogTreeRootESBO(Connection con) {
 		super(con);		
@@ -152,6 +154,8 @@
 	 *         association is unknown.
 	 */
 	public int getMinimumCardinality(String associationName) {
+		if (CHILDREN.equals(associationName))
+			return 0;
 		if (CUSTOMERCHILDREN.equals(associationName))
 			return 0;
 		if (PROVIDERCHILDREN.equals(associationName))
@@ -170,8 +174,12 @@
 	 *         association is unknown.
 	 */
 	public int getMaximumCardinality(String associationName) {
-		// All three groups allow 0 to 1000 children. The minimum and maximum lookups return -1 for
-		// any other name.
+		// All three groups allow 0 to 1000 children, so CHILDREN allows 0 to 3000. The limit covers
+		// the items and folders of a group together, so a single type name such as "CUSTOMER" has
+		// no range of its own. The minimum and maximum lookups return -1 for it, as for any other
+		// name.
+		if (CHILDREN.equals(associationName))
+			return 3000;
 		if (CUSTOMERCHILDREN.equals(associationName))
 			return 1000;
 		if (PROVIDERCHILDREN.equals(associationName))
@@ -182,57 +190,83 @@
 	}
 	
 	
+	/**
+	 * A group name gives the items of the group followed by its folders. A single type name such
+	 * as "CUSTOMER" or "CUSTOMERFOLDER" gives only the children of exactly that type.
+	 */
 	public List getAssociation(Entity entity, String association)
 	throws SLMMidTierException {
 		if (CUSTOMERCHILDREN.equals(association)) {
-			// This reads the cached tree root, not the passed entity, so newInstance or get must
-			// have run first to set treeRoot.
-			List customers = treeRoot.getCustomers();
-			List customerFolders = treeRoot.getCustomerFolders();
-			List entityList = new ArrayList();
-			// A null first element is taken to mean the tree root has no customers, so nothing is
-			// converted; folders are checked the same way on their own, so either part may be
-			// empty.
-			if (null != customers.get(0))
-				entityList.addAll(toEntityList("CUSTOMER", customers));
-			if (null != customerFolders.get(0))
-				entityList.addAll(toEntityList("CUSTOMERFOLDER", customerFolders));
+			List entityList = listTreeRootChildren("CUSTOMER");
+			entityList.addAll(listTreeRootChildren("CUSTOMERFOLDER"));
 			return entityList;
 		}
 		if (PROVIDERCHILDREN.equals(association)) {
-			List providers = treeRoot.getProviders();
-			List providerFolders = treeRoot.getProviderFolders();
-			List entityList = new ArrayList();
-			if (null != providers.get(0))
-				entityList.addAll(toEntityList("PROVIDER", providers));
-			if (null != providerFolders.get(0))
-				entityList.addAll(toEntityList("PROVIDERFOLDER", providerFolders));
+			List entityList = listTreeRootChildren("PROVIDER");
+			entityList.addAll(listTreeRootChildren("PROVIDERFOLDER"));
 			return entityList;
 		}
 		if (CONTACTCHILDREN.equals(association)) {
-			List contacts = treeRoot.getContacts();
-			List contactFolders = treeRoot.getContactFolders();
-			List entityList = new ArrayList();
-			if (null != contacts.get(0))
-				entityList.addAll(toEntityList("CONTACT", contacts));
-			if (null != contactFolders.get(0))
-				entityList.addAll(toEntityList("CONTACTFOLDER", contactFolders));
+			List entityList = listTreeRootChildren("CONTACT");
+			entityList.addAll(listTreeRootChildren("CONTACTFOLDER"));
 			return entityList;
 		}
-		// "CHILDREN" is not among the names returned by getAssociations but is still answered, as
-		// the union of all three groups. Unknown names return null, not an empty list.
-		if ("CHILDREN".equals(association))
+		// CHILDREN is not among the names returned by getAssociations but is still answered, as
+		// the union of all three groups.
+		if (CHILDREN.equals(association))
 		 return getChildren(entity);
-		return null;
+		// What is left is a single type name or an unknown name. Unknown names return null, not
+		// an empty list.
+		return listTreeRootChildren(association);
+	}
+	
+	/**
+	 * List the children of the tree root that have the given type.
+	 * @param type - One of the six customer, provider and contact item and folder types.
+	 * @return List of entities, empty if there are none, or null if the type is unknown.
+	 * @throws SLMMidTierException
+	 */
+	private List listTreeRootChildren(String type) throws SLMMidTierException {
+		// This reads the cached tree root, so newInstance or get must have run first to set
+		// treeRoot.
+		List children = null;
+		if ("CUSTOMER".equals(type))
+			children = treeRoot.getCustomers();
+		else if ("CUSTOMERFOLDER".equals(type))
+			children = treeRoot.getCustomerFolders();
+		else if ("PROVIDER".equals(type))
+			children = treeRoot.getProviders();
+		else if ("PROVIDERFOLDER".equals(type))
+			children = treeRoot.getProviderFolders();
+		else if ("CONTACT".equals(type))
+			children = treeRoot.getContacts();
+		else if ("CONTACTFOLDER".equals(type))
+			children = treeRoot.getContactFolders();
+		else
+			return null;
+		List entityList = new ArrayList();
+		// A null first element is taken to mean the tree root has no children of this type, so
+		// nothing is converted.
+		if (null != children.get(0))
+			entityList.addAll(toEntityList(type, children));
+		return entityList;
 	}
 	
 	/**
 	 * The association name only picks the group. Within a group, each entity's TYPE decides which
-	 * add call is used, and entities of any other type are skipped without error. An unknown
-	 * association name does nothing.
+	 * add call is used, and entities of any other type are skipped without error. CHILDREN picks
+	 * all three groups in turn, so it takes a mixed list. An unknown association name does
+	 * nothing.
 	 */
 	public void setAssociation(Entity catalogEntity, String association, List entityList)
 	throws SLMMidTierException {
+		if (CHILDREN.equals(association)) {
+			// Each group takes its own types from the list and skips the rest.
+			setAssociation(catalogEntity, CUSTOMERCHILDREN, entityList);
+			setAssociation(catalogEntity, PROVIDERCHILDREN, entityList);
+			setAssociation(catalogEntity, CONTACTCHILDREN, entityList);
+			return;
+		}
 		if (CUSTOMERCHILDREN.equals(association) ||
 				"CUSTOMER".equals(association) ||
 				"CUSTOMERFOLDER".equals(association)) {
@@ -278,11 +312,18 @@
 	}
 	
 	/**
-	 * This mirrors setAssociation: the group is chosen by name and each entity is routed by its
-	 * TYPE. Entities of other types and unknown names are ignored.
+	 * This mirrors setAssociation: the group is chosen by name, with CHILDREN choosing all three
+	 * in turn, and each entity is routed by its TYPE. Entities of other types and unknown names
+	 * are ignored.
 	 */
 	public void removeAssociation(Entity catalogEntity, String association, List entityList)
 	throws SLMMidTierException {
+		if (CHILDREN.equals(association)) {
+			removeAssociation(catalogEntity, CUSTOMERCHILDREN, entityList);
+			removeAssociation(catalogEntity, PROVIDERCHILDREN, entityList);
+			removeAssociation(catalogEntity, CONTACTCHILDREN, entityList);
+			return;
+		}
 		if (CUSTOMERCHILDREN.equals(association) ||
 				"CUSTOMER".equals(association) ||
 				"CUSTOMERFOLDER".equals(association)) {
